Messages from a registered Keshavarzyar device are sometimes not recognised, because the sender number is matched against the stored client numbers only after a conversion that looks at the number's length alone. A number in the "0098…" international form, or one delivered with spaces, dashes or brackets, keeps its original shape. It then never matches the local "09…" number saved for the client. For such messages no notification is shown and a password-change confirmation is not stored. The receiver should accept these common ways of writing the same mobile number, while the formats it handles today keep working.

Right now `onReceive` takes the number from `getDisplayOriginatingAddress()` and picks a conversion from the string's length alone. Eleven characters are kept as they are. Thirteen characters go through `replace("+98", "0")`. Twelve characters go through `replaceFirst("^98", "0")`. Ten characters get a "0" in front. Any other length falls through untouched. The result, `converSenderNum`, is what `DatabaseClientList.isClientPhoneNumber` and `getIdToClientPhone` are asked about. These lookups gate both the notification and the password update. If the conversion misses, the message is quietly treated as coming from a stranger.

The weakness is that length is a poor stand-in for format. "00989123456789" is fourteen characters, so it falls through unchanged, even though it is the same number as "09123456789". A sender shown as "+98 912 345 6789" is sixteen characters and also falls through. Only the exact shapes the four length branches expect are converted, and anything with separators or the double-zero prefix fails the database check.

I want the conversion to look at what the number starts with instead. It should also first remove the characters that only serve display: whitespace, dashes and parentheses. Then "+98" and "0098" can each be swapped for a local "0", whatever the total length. The bare "98" case stays tied to its length, because a local number could in principle begin with those digits. It is only treated as a country code when the cleaned string is one character longer than a local number. The ten-digit case keeps its rule of prefixing "0".

I am moving this logic out of the middle of `onReceive` into a small private static helper. That way the receive path reads as "normalise, then look up". The prefixes and the local length get named constants, so the length-dependent branches state their intent instead of using the bare numbers 10, 11 and 12. I considered growing the existing if/else chain with more length cases, such as one for fourteen characters. But that would still miss every spaced or dashed form, and it piles up more magic numbers. Handling prefixes after cleaning covers both gaps with one rule.

The raw `senderNum` is still what goes to `smsListener.onMessageReceived`. The listener side probably shows or compares the number on its own terms, and this task is only about matching against the stored client list, so I leave that argument alone. The notification and password branches keep using `converSenderNum`. Only the value it holds changes, for the formats that used to slip through.

Some examples. "+989123456789" becomes "09123456789" under the current thirteen-character branch and under the new "+98" prefix branch alike. "989123456789" is twelve characters, so today's `replaceFirst` gives "09123456789". The new code sees a cleaned length of `LOCAL_NUMBER_LENGTH + 1` and a leading "98", and gives the same. "9123456789" gets "0" in front in both versions. "09123456789" stays unchanged in both, because it does not start with "+98" or "0098" and its length is neither ten nor twelve.

The new cases: "00989123456789" stays as it is today and becomes "09123456789" with the change. "+98 912 345 6789" also stays unchanged today. After cleaning it becomes "+989123456789", and that gives "09123456789". "0912-345-6789" cleans to "09123456789" and matches, where today the dashes keep it at thirteen characters. The current thirteen-character branch would then call `replace("+98", "0")`, which has nothing to replace, so the number stays with its dashes.

There are edge cases to watch. A short service number such as a five- or eight-digit code still matches none of the branches and comes back only cleaned, which is fine. A twelve-character string that does not start with "98", "+98" or "0098" stays unchanged, as it does today with the anchored `replaceFirst`. An alphanumeric sender name loses spaces, dashes and brackets, and a ten-character one still gets a "0" in front as it does today. It still won't be found in the client list, which is what happens now. A null sender would throw in `replaceAll` just as it throws in `length()` today. The outer catch still logs it, so failure behaviour does not move. The "+98" branch now removes only the leading prefix, instead of replacing every occurrence as `replace` does. For a real number that difference never shows, and it is the more correct reading.

Nothing outside this class has to change. The helper is private, `bindListener` and `SmsListener` keep their signatures, and no stored format is touched. The database still receives a local "0…" number, as it does now.

A unit test for the helper should pin down that "+989123456789", "00989123456789", "989123456789", "9123456789", "09123456789", "+98 912 345 6789" and "0912-345-6789" all come out as "09123456789". It should also check that a short code like "3000" and a twelve-character string without a "98", "+98" or "0098" prefix come back unchanged apart from cleaning.

@@ -17,6 +17,13 @@
 
     private static SmsListener smsListener;
     private static boolean check = false;
+
+    // prefixes used when a mobile number is written in international form
+    private static final String INTERNATIONAL_PLUS_PREFIX = "+98";
+    private static final String INTERNATIONAL_ZERO_PREFIX = "0098";
+    private static final String COUNTRY_CODE = "98";
+    // length of a local mobile number starting with 0
+    private static final int LOCAL_NUMBER_LENGTH = 11;
 
     // Get the object of SmsManager
     final SmsManager sms = SmsManager.getDefault();
@@ -41,17 +48,7 @@
                 SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[0]);
                 Log.i("FSR", "fri currentMessage: " + message);
                 String senderNum = currentMessage.getDisplayOriginatingAddress();// return phone Number of incoming sms
-                String converSenderNum = senderNum;
-
-                if (senderNum.length() == 11) { // if local format starting with 0
-                    converSenderNum = senderNum;
-                } else if (senderNum.length() == 13) { // if starting with +98
-                    converSenderNum = senderNum.replace("+98", "0");
-                } else if (senderNum.length() == 12) { // if starting with 98
-                    converSenderNum = senderNum.replaceFirst("^98", "0");
-                } else if (senderNum.length() == 10) { // if without leading 0
-                    converSenderNum = "0".concat(senderNum);
-                }
+                String converSenderNum = toLocalPhoneNumber(senderNum);
 
                 if (DatabaseClientList.isClientPhoneNumber(converSenderNum)) {
                     if (!message.contains(">>>"))
@@ -81,6 +78,22 @@
         }
     }
 
+    // converts the sender number to local format (starting with 0) to match numbers stored in database
+    private static String toLocalPhoneNumber(String senderNum) {
+        String number = senderNum.replaceAll("[\\s\\-()]", ""); // remove spaces, dashes and brackets
+
+        if (number.startsWith(INTERNATIONAL_PLUS_PREFIX)) { // if starting with +98
+            number = "0".concat(number.substring(INTERNATIONAL_PLUS_PREFIX.length()));
+        } else if (number.startsWith(INTERNATIONAL_ZERO_PREFIX)) { // if starting with 0098
+            number = "0".concat(number.substring(INTERNATIONAL_ZERO_PREFIX.length()));
+        } else if (number.length() == LOCAL_NUMBER_LENGTH + 1 && number.startsWith(COUNTRY_CODE)) { // if starting with 98
+            number = "0".concat(number.substring(COUNTRY_CODE.length()));
+        } else if (number.length() == LOCAL_NUMBER_LENGTH - 1) { // if without leading 0
+            number = "0".concat(number);
+        }
+        return number;
+    }
+
     //for interface action in ActivityMessage
     public interface SmsListener {
         void onMessageReceived(String number, String message);
